Scripting code that asks for the current position can wait forever. Once the permission and availability checks pass, the answer depends entirely on the geolocation manager calling back, and if it never does, the callback id gets neither a position nor an error. Let whoever constructs the navigator handler set an optional time limit for position requests. When the limit passes without a result, the script should get the existing POSITION_UNAVAILABLE failure, and a result that arrives later should be dropped. Without a limit, requests must behave exactly as they do today.

In the last branch of getCurrentPosition, the code passes a GeolocationListener to geolocationManager.getCurrentPosition and does nothing more. The observer is called only from onPositionChanged or onPositionUnavailable. The comment there already admits that the listener may fire after the method returns, but nothing covers the case where it never fires. A script that waits on that callback id then has no way to tell a slow fix from a lost one, because it hears nothing in either case.

I want the limit to be a constructor option, positionTimeoutMillis, on CircuitNavigatorHandler, which createGeolocation hands to each Geolocation. Making it a parameter of getCurrentPosition looks closer to the call, but that method overrides one in the NavigatorHandler.Geolocation interface, so its signature is not mine to change here. The option goes last and defaults to 0L, which means no limit. ApplicationComponent builds the handler with three positional arguments, so that call still compiles and gets the present behaviour. The Geolocation constructor gets the same default, so any direct Kotlin caller of it also keeps working at source level.

For the failure I reuse PositionErrorCode.POSITION_UNAVAILABLE. A dedicated timeout code may exist in PositionError, but I would have to check that, and the script side would have to understand it. POSITION_UNAVAILABLE is already what the branch reports when the manager says it has no position, so scripts that handle failures today probably need no new case. The price is that a script cannot distinguish an expired limit from a manager that reports the position as unavailable, and I accept that for a small option.

The listener and the timer can run on different threads, so a position may arrive at the very moment the limit expires. A small Deadline class settles this with an AtomicReference that starts at PENDING and moves once, to either ANSWERED or EXPIRED. Whichever side moves it first decides the outcome, so the timeout failure and a listener result can never both reach the observer. I do not use a plain "already answered" flag, because it would also swallow repeated listener calls. Today each such call reaches the observer, and with markAnswered it still does as long as the first one came in time.

Take a limit of 5000 and a manager that calls onPositionChanged after 8000 milliseconds. Under the present lines the script hears nothing for 8 seconds and then gets onSuccess. Under the new lines it gets onFailure with POSITION_UNAVAILABLE at about 5 seconds, and the position at 8 seconds is dropped because the outcome is already EXPIRED. With the same limit and a position after 2000 milliseconds, onSuccess is called at 2 seconds as before, the timer is cancelled, and no failure follows. With the default of 0, no Timer is created and every listener call is passed on.

The deadline starts just before the manager is called, so an answer delivered synchronously inside that call cancels it properly. If the manager throws instead, the exception still propagates as it does now, but with a limit set the script later receives the failure as well, which seems better than silence. The Timer uses a daemon thread, so it does not keep the process alive, and settling the outcome cancels it on either path. Expiry does not stop the manager's own work; it only stops waiting for it. One point still has to be checked: onFailure now may run on the timer thread, so GetPositionObserver must tolerate that before anyone sets a limit.

Tests should use a fake GeolocationManager that keeps the listener. With a short limit and no listener call, exactly one POSITION_UNAVAILABLE failure should arrive, and calling onPositionChanged or onPositionUnavailable afterwards should add nothing. A result before the limit should be delivered once, with no failure after the limit has passed. With the default, a late result should still be delivered, and two successive onPositionChanged calls should both get through. A negative value should act like 0, since only values above 0 start a timer.

@@ -11,15 +11,19 @@
 import com.torrovo.circuit.sdk.core.location.Geoposition
 import com.torrovo.circuit.sdk.core.location.PositionError
 import com.torrovo.circuit.sdk.rtc.PeerConnectionManager
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 internal class CircuitNavigatorHandler(
     private val jsonManager: JsonManager,
     private val peerConnectionManager: PeerConnectionManager,
-    private val geolocationManager: GeolocationManager
+    private val geolocationManager: GeolocationManager,
+    private val positionTimeoutMillis: Long = 0L
 ) : NavigatorHandler {
 
     override fun createGeolocation(): NavigatorHandler.Geolocation {
-        return Geolocation(jsonManager, geolocationManager)
+        return Geolocation(jsonManager, geolocationManager, positionTimeoutMillis)
     }
 
     override fun getUserMedia(jsonMediaConstraints: String): CircuitMediaStreamHandler {
@@ -28,13 +32,15 @@
 
     class Geolocation(
         private val jsonManager: JsonManager,
-        private val geolocationManager: GeolocationManager
+        private val geolocationManager: GeolocationManager,
+        private val positionTimeoutMillis: Long = 0L
     ) : NavigatorHandler.Geolocation {
 
         /**
          * Reports through an observer bound to callbackId. Permission is checked before
          * availability, so if both fail the result is PERMISSION_DENIED. A position is requested
-         * only when neither check fails.
+         * only when neither check fails. If positionTimeoutMillis is above 0 and no result arrives
+         * in that time, the result is POSITION_UNAVAILABLE and later ones are dropped.
          */
         override fun getCurrentPosition(callbackId: Long) {
             val getPositionObserver =
@@ -45,20 +51,50 @@
                 getPositionObserver.onFailure(PositionError.PositionErrorCode.POSITION_UNAVAILABLE)
             } else {
                 // The listener may fire after this method returns. It holds the observer, so a
-                // late result still reaches the same callback id.
+                // late result still reaches the same callback id unless the deadline has expired.
+                val deadline = Deadline(positionTimeoutMillis) {
+                    getPositionObserver.onFailure(PositionError.PositionErrorCode.POSITION_UNAVAILABLE)
+                }
                 geolocationManager.getCurrentPosition(object :
                     GeolocationManager.GeolocationListener {
                     override fun onPositionChanged(position: Geoposition) {
-                        getPositionObserver.onSuccess(position)
+                        if (deadline.markAnswered()) {
+                            getPositionObserver.onSuccess(position)
+                        }
                     }
 
                     override fun onPositionUnavailable() {
-                        getPositionObserver.onFailure(PositionError.PositionErrorCode.POSITION_UNAVAILABLE)
+                        if (deadline.markAnswered()) {
+                            getPositionObserver.onFailure(PositionError.PositionErrorCode.POSITION_UNAVAILABLE)
+                        }
                     }
                 })
             }
 
         }
+
+        /** Settles whether a result or the timeout came first. Without a timeout it never expires. */
+        private class Deadline(timeoutMillis: Long, onExpired: () -> Unit) {
+            private enum class Outcome { PENDING, ANSWERED, EXPIRED }
+
+            private val outcome = AtomicReference(Outcome.PENDING)
+            private val timer = if (timeoutMillis > 0) Timer(true) else null
+
+            init {
+                timer?.schedule(timeoutMillis) {
+                    if (settle(Outcome.EXPIRED)) onExpired()
+                }
+            }
+
+            /** Returns false if the timeout came first, so the result must be dropped. */
+            fun markAnswered(): Boolean = settle(Outcome.ANSWERED)
+
+            private fun settle(result: Outcome): Boolean {
+                timer?.cancel()
+                outcome.compareAndSet(Outcome.PENDING, result)
+                return outcome.get() == result
+            }
+        }
     }
 
 
